The reply and like list on a post's detail page sits inside the page's scroll view, so its height is set by hand from its rows. Each row is measured against the full screen width, even though the list is narrower: the page body has side padding. A row whose text wraps on screen can measure one line shorter than it really is. The list then ends up too short and its last rows are cut off. Rows should be measured at the width the list actually gives them, and the list's own padding should count toward its height.

The tab list is a ListView placed inside a ScrollView. That pairing cannot size the list by itself, so setListViewHeightBasedOnChildren does it. It asks the adapter for every row, measures each one, adds up the heights plus the dividers between rows, and writes the sum into the list's layout params. The result is only correct if each row is measured the way the list will later lay it out. Today that is not the case.

The width spec is built from getResources().getDisplayMetrics().widthPixels with AT_MOST. The list does not get the whole screen. In init the list is added to a body LinearLayout that has 16 px of padding on each side, and that body sits inside this scroll view. So a row measured at up to the screen width is laid out 32 px narrower. For rows of fixed height this makes no difference. For rows with text, which is what comment and like rows hold, a line that just fits the screen width wraps on the real width. The measured height is then a line short. Every such row adds to the shortfall, and the last rows end up clipped at the bottom of the list.

Here is an example. On a 720 px screen, a row whose text is 700 px wide measures as one line, since 700 fits in 720. The list actually gives it 688 px, so it renders as two lines. With three such rows of one line (say 40 px) and one more line each, and a 2 px divider, the present code sets 3 × 40 + 2 × 2 = 124 px. The rows need 3 × 80 + 4 = 244 px.

The fix is to measure each row at the width the list really offers. Once the list has been laid out, that is simply list.getWidth() less the list's own side padding. The binder probably also calls this method while the page is first bound from init, before anything has been laid out, and then getWidth() is 0. For that case I start from the screen width and walk up from the list through its parents to this scroll view. At each step I take off the side padding and any left and right margins. That covers the body's 16 + 16 px and anything added later, without copying the padding value into a second place. The walk stops at this view, or earlier if a parent is not a View, so a list hosted elsewhere still gets a sensible bound. The result is clamped at 0. I put this in a small private helper next to button(), since it is only layout arithmetic for this page.

A simpler idea the code suggests is to hard-code "screen width minus 32". That would break silently the moment the body padding changed, or when a reload runs after layout on a view that is not full width. So I prefer the measured width when there is one and the walk when there is not.

I also want the row specs to match what ListView itself uses. For width I wrap the available width in an EXACTLY spec and pass it through ViewGroup.getChildMeasureSpec with the row's own width param, treating missing params as MATCH_PARENT, as the list does. A wrap-content row therefore still gets AT_MOST, and a match-parent row gets EXACTLY at the true width. For height, a row whose params fix a positive height is measured EXACTLY at that height, and every other row stays UNSPECIFIED, as before.

The height formula keeps dividers only between rows and now adds the list's top and bottom padding. A ListView lays out its rows inside that padding, so without it the list is short by exactly that amount. The list built in init has no padding, so the existing example still holds: three 100 px rows with a 2 px divider give 304 px, and an empty list still gives 0. The comment beside the formula and the method's doc comment need to say this. The comment in init about raw-pixel padding and the file's header comment should also mention that the list measurement takes the body padding into account.

Nothing visible to callers changes beyond the height value. The method keeps its name and signature, still returns early when the list has no adapter, and still builds every row anew without recycling. The cost per row grows only by one layout-params lookup and one getChildMeasureSpec call.

A test should pin down two things. With the list inside the body before layout, a row whose text fits the screen width but not the screen width minus 32 px should make the list two lines tall, not one. After layout with a known list width, the sum should match the rows measured at that width. An added case should also give the list some top and bottom padding and expect that padding on top of the rows and dividers.

@@ -4,7 +4,8 @@
  * through the static getters. Two runnables made once in init reload the page (LoadWeiboTask) or
  * fetch a tab's next page (LoadDetailTask); they report back through the setters and the handler.
  * showError turns a failed load's status into a list dialog, and setListViewHeightBasedOnChildren
- * makes the tab list as tall as its rows, since it sits inside this scroll view.
+ * makes the tab list as tall as its rows (measured at the width the list really gives them), since
+ * it sits inside this scroll view.
  */
 package cn.ralrotra.client3198490.view;
 
@@ -103,7 +104,8 @@
 		loadMoreTask = new LoadDetailTask(this);
 		LinearLayout body = new LinearLayout(activity);
 		body.setOrientation(LinearLayout.VERTICAL);
-		// Padding and sizes here are raw pixels, not dp.
+		// Padding and sizes here are raw pixels, not dp. The body's side padding narrows the tab
+		// list, which setListViewHeightBasedOnChildren allows for when it measures rows.
 		body.setPadding(16, 16, 16, 16);
 		addView(body);
 		LinearLayout head = new LinearLayout(activity);
@@ -164,6 +166,32 @@
 		return button;
 	}
 
+	/**
+	 * The width a row of the list gets: the list's width less its side padding once it is laid
+	 * out; before that, the screen width less the side padding and margins of the list and of
+	 * every view from it up to this one.
+	 */
+	private int rowWidth(ListView list) {
+		if (list.getWidth() > 0) {
+			return Math.max(0, list.getWidth() - list.getPaddingLeft() - list.getPaddingRight());
+		}
+		int width = getResources().getDisplayMetrics().widthPixels;
+		View view = list;
+		while (true) {
+			width -= view.getPaddingLeft() + view.getPaddingRight();
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				width -= ((ViewGroup.MarginLayoutParams) params).leftMargin
+						+ ((ViewGroup.MarginLayoutParams) params).rightMargin;
+			}
+			if (view == this || !(view.getParent() instanceof View)) {
+				break;
+			}
+			view = (View) view.getParent();
+		}
+		return Math.max(0, width);
+	}
+
 	/** Shows a freshly loaded page, its lists from their first page. */
 	public void bind(HtmlPage page) {
 		detailResult = page;
@@ -217,25 +245,37 @@
 		target.setText(text);
 	}
 
-	/** Makes the list (inside this scroll view) as tall as all its rows. */
+	/**
+	 * Makes the list (inside this scroll view) as tall as all its rows, measuring each row at the
+	 * width the list really gives it.
+	 */
 	public void setListViewHeightBasedOnChildren(ListView list) {
 		ListAdapter adapter = list.getAdapter();
 		if (adapter == null) {
 			return;
 		}
-		// Each row is measured at most as wide as the screen and at its natural height.
-		int width = MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels, MeasureSpec.AT_MOST);
+		// Rows are measured as the list itself measures them: against its content width (not the
+		// whole screen) and at their natural height unless their layout fixes one.
+		int width = MeasureSpec.makeMeasureSpec(rowWidth(list), MeasureSpec.EXACTLY);
 		int height = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Every row is built anew with no recycled view, so the cost grows with the row count.
 			View row = adapter.getView(i, null, list);
-			row.measure(width, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+			int rowWidth = ViewGroup.getChildMeasureSpec(width, 0,
+					rowParams == null ? ViewGroup.LayoutParams.MATCH_PARENT : rowParams.width);
+			int rowHeight = rowParams != null && rowParams.height > 0
+					? MeasureSpec.makeMeasureSpec(rowParams.height, MeasureSpec.EXACTLY)
+					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			row.measure(rowWidth, rowHeight);
 			height += row.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = list.getLayoutParams();
-		// Dividers sit only between rows. For example, 3 rows of 100 px with a divider of 2 give
-		// 304 px, and an empty list gives 0.
-		params.height = height + list.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+		// Dividers sit only between rows, and the list's own top and bottom padding comes on top.
+		// For example, 3 rows of 100 px with a divider of 2 and no padding give 304 px, and an
+		// empty list gives 0 plus its padding.
+		params.height = height + list.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
+				+ list.getPaddingTop() + list.getPaddingBottom();
 		list.setLayoutParams(params);
 	}
 
